When speech goes through the system text-to-speech engine, pausing and resuming have no effect on it, and scene barriers are ignored: a barred scene is still read aloud. The app starts in exactly this mode, so these calls do nothing useful today. Make them work there. Pausing should silence speech and keep what is waiting; resuming should repeat the interrupted announcement from its beginning and then continue in order. A barrier should cancel waiting and new announcements of its scene until cleared, but let the current one finish. Stopping also ends a pause, and releasing forgets barriers.

SpeechManager has two speech paths, and only one of them honours the whole public API. On the SDK path, pause, resume and the two barrier calls reach mSpeechExecutor, and pause and resume also reach mSpeechSynthesizer. On the system path, speak hands the text straight to textToSpeech, and only stop and release ever touch that engine afterwards. The application start-up code passes needNativeTts = true, so the incomplete path is the one the app really runs on.

The cause is that the system path keeps no state of its own. speak passes every text to the engine with QUEUE_ADD or QUEUE_FLUSH and the constant utterance id "1", and the scene argument is dropped at that point. Once several texts sit in the engine's own queue, nothing here knows which one is playing, which are waiting or which scene each belongs to. TextToSpeech has no pause call and no way to withdraw a single queued utterance, so forwarding the missing calls is not possible.

I therefore keep the waiting announcements in SpeechManager and give the engine one utterance at a time. NativeUtterance holds the text, its scene and the queue mode, nativeQueue holds what waits, and nativeCurrent is what the engine has accepted. An UtteranceProgressListener tells me when the current utterance is done or has failed, and then playNextNative submits the next one. The cost is possibly a slightly longer gap between two announcements, because the next text reaches the engine only after that callback.

One alternative is to leave everything in the engine's queue and mirror it in a list. Pause could then stop the engine and submit the list again, but cancelling one scene would also need a full stop, which cuts off an announcement that should finish. Another is to route system speech through SpeakTaskExecutor, but that class is fed by the SDK's listener and would probably need changes of its own. A small queue beside the engine stays within this object.

Pausing sets nativePaused, puts nativeCurrent back at the head of nativeQueue and stops the engine. The engine cannot continue in the middle of a sentence, so resume reads the interrupted text again from its start, which is easier to follow than skipping it. A second pause finds nativeCurrent null and adds nothing twice. A resume without a pause changes nothing, because playNextNative does not submit while an utterance is current.

Take text A with Scene.Application and text B with Scene.Push, both at LEVEL_NORMAL, with pause called while A is being read. Under the present lines both are already in the engine, so A finishes, B follows, and resume has nothing to do. Under the new lines A goes out with id "1" while B waits. Pause silences A and leaves the queue as A, B. Resume submits A again with id "2", and B follows with id "3" once A is done.

For barriers, suppose A with Scene.Application is playing while B with Scene.Push and C with Scene.Application wait, and setBarrierForScene(Scene.Push) is called. Today B is still read, because the system path never looks at its scene. With the new lines B leaves nativeQueue, A finishes and C follows. A later speak with Scene.Push returns without queueing until clearBarrierForScene is called, and an urgent one returns before it can flush anything.

This follows the existing comment on setBarrierForScene, which says that announcements of the same scene about to play are cancelled. The one being read is not about to play, so it goes on. An announcement interrupted by pause is waiting again, so a barrier set during the pause removes it. The executor's exact rules for the SDK path still have to be checked, but the calls that forward to it stay as they are.

Priority keeps its meaning. LEVEL_NORMAL still maps to QUEUE_ADD, and anything else maps to QUEUE_FLUSH, which now also clears nativeQueue and forgets nativeCurrent, since the waiting texts no longer live in the engine. An urgent text spoken during a pause replaces what was waiting but stays silent until resume. I prefer that to an exception, because a caller that pauses speech expects silence.

The utterance id has to change with every submission. With the constant "1", a late callback for a stopped text would look like the end of the text that replaced it. nativeUtteranceId grows by one on each submission, and isCurrentNative accepts a callback only while something is current and the id matches. A resumed text gets a new id as well, so a delayed callback from before the pause cannot end it early.

The progress callbacks arrive on a different thread from the callers, so all of this state is guarded by nativeLock. The lock is held across the engine's speak call on purpose: a callback for the new id then cannot be examined before nativeCurrent is assigned. The listener is attached as soon as the engine object exists, so it does not depend on the asynchronous init callback.

Handing over one utterance at a time brings a new risk: if the engine process dies in the middle of a sentence, no callback comes and the queue would wait forever. For that reason onStart sets nativeStarted, and a normal speak that finds a started utterance while isSpeaking is false drops it and moves on. An engine that dies before onStart still blocks normal texts until an urgent text, a stop, or a pause followed by a resume. If the engine refuses a text, playNextNative drops it and tries the next, so a text spoken before the engine is bound is still lost as it is now unless speech is paused.

Stop needs a decision about a pause in force. After stop, a new speak is audible today, and leaving nativePaused set would silently swallow it, so stopNative clears the queue, the current utterance and the pause together. Barriers survive a stop, because they have their own clearing call. Release uses the same helper and also clears the barriers, so a later init starts clean. The header comment and the comment in pause both describe the old limits and have to be corrected.

Tests with a fake engine should pin down the order after a pause and resume, that a second pause duplicates nothing, and that a barrier removes waiting texts but not the current one. They should also check that a callback with an outdated id is ignored, that an urgent text empties the queue, and that speak is audible again after pause followed by stop. A refused submission should be followed by an attempt at the next text.

@@ -3,13 +3,15 @@
  * in offline mode, chosen by the shared TtsConfig flag needNativeTts. init must run first: it
  * either builds the system engine, or configures the SDK and a SpeakTaskExecutor, switching the
  * flag to the system engine when SDK initialization reports an error code or throws. speak then
- * reads the same flag to pick a path, and the pause, resume, stop and barrier calls forward to the
- * executor and SDK.
+ * reads the same flag to pick a path. The pause, resume, stop and barrier calls forward to the
+ * executor and SDK, and also act on the queue kept here for the system engine, which has no pause
+ * or scene support of its own.
  */
 package com.bralevex.library.tts
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import com.baidu.tts.client.SpeechSynthesizer
 import com.baidu.tts.client.TtsMode
@@ -27,6 +29,37 @@
     private val TTS_ERROR_CODE_END = -100 // tts初始化结束错误码
     private var textToSpeech: TextToSpeech? = null
     private const val RETRY_TIMES = 5
+
+    // State of the system engine path, guarded by nativeLock because the engine reports progress
+    // on its own threads. The engine holds one utterance at a time; the others wait in nativeQueue.
+    private val nativeLock = Any()
+    private val nativeQueue = mutableListOf<NativeUtterance>()
+    private val nativeBarriers = mutableSetOf<Scene>()
+    private var nativeCurrent: NativeUtterance? = null
+    private var nativeStarted = false
+    private var nativePaused = false
+    private var nativeUtteranceId = 0 // id of the latest submission
+
+    private class NativeUtterance(val text: String, val scene: Scene, val queueMode: Int)
+
+    private val nativeProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            synchronized(nativeLock) {
+                if (isCurrentNative(utteranceId)) {
+                    nativeStarted = true
+                }
+            }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            finishNative(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            finishNative(utteranceId)
+        }
+    }
 
     /**
      * Creates the system engine asynchronously, so the listener runs later; onInitError fires when
@@ -49,6 +82,86 @@
                     onInitError.invoke()
                 }
             })
+        textToSpeech?.setOnUtteranceProgressListener(nativeProgressListener)
+    }
+
+    /**
+     * Queues text for the system engine. Any priority other than LEVEL_NORMAL replaces everything
+     * that is playing or waiting; text of a barred scene is dropped.
+     */
+    private fun speakNative(text: String, scene: Scene, priority: Int) {
+        synchronized(nativeLock) {
+            if (scene in nativeBarriers) {
+                return
+            }
+            val queueMode =
+                if (priority == SpeechTask.LEVEL_NORMAL) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                nativeQueue.clear()
+                nativeCurrent = null
+            } else if (nativeCurrent != null && nativeStarted && textToSpeech?.isSpeaking == false) {
+                // The engine went silent without reporting the end, e.g. its process died.
+                nativeCurrent = null
+            }
+            nativeQueue.add(NativeUtterance(text, scene, queueMode))
+            playNextNative()
+        }
+    }
+
+    /**
+     * Submits the next waiting utterance unless one is current or speech is paused. An utterance
+     * the engine refuses is dropped. Call with nativeLock held.
+     */
+    private fun playNextNative() {
+        while (!nativePaused && nativeCurrent == null && nativeQueue.isNotEmpty()) {
+            val next = nativeQueue.removeAt(0)
+            // A new id per submission keeps late callbacks of stopped utterances apart.
+            nativeUtteranceId++
+            nativeStarted = false
+            val result = textToSpeech!!.speak(next.text, next.queueMode, null, nativeUtteranceId.toString())
+            if (result == TextToSpeech.SUCCESS) {
+                nativeCurrent = next
+            }
+        }
+    }
+
+    private fun isCurrentNative(utteranceId: String?): Boolean {
+        return nativeCurrent != null && utteranceId == nativeUtteranceId.toString()
+    }
+
+    private fun finishNative(utteranceId: String?) {
+        synchronized(nativeLock) {
+            if (isCurrentNative(utteranceId)) {
+                nativeCurrent = null
+                playNextNative()
+            }
+        }
+    }
+
+    private fun pauseNative() {
+        synchronized(nativeLock) {
+            nativePaused = true
+            // The engine cannot continue mid-sentence, so the interrupted text waits to be repeated.
+            nativeCurrent?.let { nativeQueue.add(0, it) }
+            nativeCurrent = null
+            textToSpeech?.stop()
+        }
+    }
+
+    private fun resumeNative() {
+        synchronized(nativeLock) {
+            nativePaused = false
+            playNextNative()
+        }
+    }
+
+    private fun stopNative() {
+        synchronized(nativeLock) {
+            nativeQueue.clear()
+            nativeCurrent = null
+            nativePaused = false
+            textToSpeech?.stop()
+        }
     }
 
     /**
@@ -134,12 +247,7 @@
         // The path is decided on each call from the flag, so it follows any fallback made during
         // init.
         if (mConfig?.needNativeTts == true) {
-            textToSpeech!!.speak(
-                text,
-                if (priority == SpeechTask.LEVEL_NORMAL) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH,
-                null,
-                "1"
-            )
+            speakNative(text, scene, priority)
         } else {
             TTSLogger.debug(text)
             // On the SDK path, text, priority and scene go to the executor rather than straight to
@@ -149,6 +257,9 @@
     }
 
     fun clearBarrierForScene(scene: Scene) {
+        synchronized(nativeLock) {
+            nativeBarriers.remove(scene)
+        }
         mSpeechExecutor?.clearBarrierForScene(scene)
     }
 
@@ -156,7 +267,10 @@
      * 释放资源
      */
     fun release() {
-        textToSpeech?.stop()
+        stopNative()
+        synchronized(nativeLock) {
+            nativeBarriers.clear()
+        }
         textToSpeech?.shutdown()
         // The system engine is shut down in every case, but the executor and synthesizer
         // references are cleared only when the SDK's release returns 0.
@@ -173,7 +287,8 @@
      * 暂停播放
      */
     fun pause() {
-        // Only the executor and SDK are paused; the system engine is not touched here.
+        // On the system engine, text spoken from now on waits until resume or is dropped by stop.
+        pauseNative()
         mSpeechExecutor?.onPause()
         mSpeechSynthesizer?.pause()
     }
@@ -182,6 +297,7 @@
      * 继续播放
      */
     fun resume() {
+        resumeNative()
         mSpeechExecutor?.onResume()
         mSpeechSynthesizer?.resume()
     }
@@ -190,7 +306,7 @@
      * 停止播放
      */
     fun stop() {
-        textToSpeech?.stop()
+        stopNative()
         mSpeechExecutor?.onStop()
         mSpeechSynthesizer?.stop()
     }
@@ -206,6 +322,11 @@
      * 设置场景阻碍, 即将播放的同场景的播报取消
      */
     fun setBarrierForScene(scene: Scene) {
+        synchronized(nativeLock) {
+            nativeBarriers.add(scene)
+            // The utterance being read is not in the queue, so it finishes normally.
+            nativeQueue.removeAll { it.scene == scene }
+        }
         mSpeechExecutor?.setBarrierForScene(scene)
     }
 }
